On the verification status screen, the two collapsible sections open and close with no regard for each other. Opening the second leaves the first spread out, so both can be open at once and the reader has to scroll past one to follow the other. We want them to act as an accordion: opening either section closes the other, with its arrow showing the closed state. Tapping an open section should still close it, leave the other alone, and allow both to be closed. The other click cases must keep behaving as they do now.

The handler gives each section its own case. Case 0 flips the fragment's firstLoad flag, shows or hides sectionOneContent from the new value and picks the open or close drawable for sectionOneArrow. Case 1 does the same with statusVerified, sectionTwoContent and sectionTwoArrow. Neither case reads or writes anything that belongs to the other section, and that is why both can end up open. Nothing is broken inside a single toggle; what is missing is any rule that relates the two.

A concrete sequence shows it. Say firstLoad is false and statusVerified is true, so section two is open, and the user taps section one. Today firstLoad becomes true, section one's content is shown with ic_arrow_sidebar_open, and statusVerified stays true, so both sections are open. With the accordion rule, the same tap sets statusVerified to false, hides section two's content, gives its arrow ic_arrow_sidebar_close, and then opens section one. The result is firstLoad true, statusVerified false, and one section open.

The rule has to act in one direction only. Closing a section should not open the other, because then the user could never have both closed, and it should not touch the other at all. So each case first works out the target state as the negation of its own flag, and only when that target is true does it close the opposite section. If firstLoad is true and statusVerified is false, tapping section one gives false and false, which is also what the current lines give. The only case where the outcome differs is opening one section while the other is open.

The simplest way to write this would be to add three statements to each case: clear the other flag, hide the other content, set the other arrow. That would leave the visibility and arrow handling for each section written twice, once where it toggles and once where it is closed from the other side, and forgetting one of the three would leave an arrow pointing open over a hidden section. I prefer one small private method per section that takes the wanted state and sets flag, content and arrow together. Each case then only decides what should happen, and the present guarantee that content and arrow agree is kept, since both come from the same argument.

I also considered a single method that redraws both sections from their flags after every click. It is a little shorter, but it would repaint the untouched section even when the user is only closing the other one. If the fragment ever sets up its initial views in a way that does not match a flag, a tap on section one would then make section two jump. Touching the other section only when it has to close avoids relying on that.

The flags themselves stay where they are, on the fragment, with their names and types. Their names do not describe what these cases use them for, and other code probably reads them, for instance when the views are first set up. The new behaviour does write statusVerified from a tap on section one and firstLoad from a tap on section two, which does not happen today. Each flag is already flipped by taps on its own section, so a reader cannot treat it as fixed, but I should still check that no other reader depends on it surviving a tap on the opposite section.

The comments need care too. The one in case 0 explains the compound assignment, which goes away, and the one in case 1 refers back to it, so both have to describe the new rule instead. The note that section two's state lives in statusVerified is worth keeping, because the name would otherwise mislead. The header comment should also say that a click leaves at most one section open.

Tests should start from each of the four flag combinations and click each section once, checking both flags, both content visibilities and both arrow drawables. The combinations that matter most are one open with a tap on the other, which must swap them, and one open with a tap on itself, which must leave both closed. Starting with both open is also worth pinning, since the fragment may begin that way: a tap on section one should close it and leave section two open, so a single section remains.

@@ -1,6 +1,7 @@
 /*
  * Click handler for VerificationStatusFragment: cases 0 and 1 expand or collapse one of two
- * sections, case 2 dismisses the fragment, and any other index starts a SidebarLoadAction in the
+ * sections, leaving at most one of them open, case 2 dismisses the fragment, and any other index
+ * starts a SidebarLoadAction in the
  * view model's scope.
  */
 package app.account;
@@ -32,24 +33,23 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                VerificationStatusFragment verificationStatusFragment = this.fragment;
-                // The ^= flips firstLoad and yields the new value; for example, false becomes
-                // true, so section one is shown and the open arrow set. Content and arrow read the
-                // same flag, so they stay in step.
-                boolean expanded = verificationStatusFragment.firstLoad ^= true;
-                FragmentVerificationBinding binding = verificationStatusFragment.binding;
-                ViewUtils.setVisible((ConstraintLayout) binding.sectionOneContent, expanded);
-                ((ImageView) binding.sectionOneArrow).setImageResource(verificationStatusFragment.firstLoad ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                // Opening section one closes section two first; closing section one leaves section
+                // two as it is, so both can be closed but not both opened.
+                boolean expanded = !this.fragment.firstLoad;
+                if (expanded) {
+                    setSectionTwoExpanded(false);
+                }
+                setSectionOneExpanded(expanded);
                 return;
             }
             case 1: {
-                VerificationStatusFragment verificationStatusFragment = this.fragment;
-                // Same toggle for section two, but the flag flipped is the fragment's
-                // statusVerified field.
-                boolean expanded = verificationStatusFragment.statusVerified ^= true;
-                FragmentVerificationBinding binding = verificationStatusFragment.binding;
-                ViewUtils.setVisible((ConstraintLayout) binding.sectionTwoContent, expanded);
-                ((ImageView) binding.sectionTwoArrow).setImageResource(verificationStatusFragment.statusVerified ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                // Same rule with the sections swapped; section two keeps its state in the
+                // fragment's statusVerified field.
+                boolean expanded = !this.fragment.statusVerified;
+                if (expanded) {
+                    setSectionOneExpanded(false);
+                }
+                setSectionTwoExpanded(expanded);
                 return;
             }
             case 2: {
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    // Flag, content and arrow of a section are always set together, so they stay in step.
+    private void setSectionOneExpanded(boolean expanded) {
+        this.fragment.firstLoad = expanded;
+        FragmentVerificationBinding binding = this.fragment.binding;
+        ViewUtils.setVisible((ConstraintLayout) binding.sectionOneContent, expanded);
+        ((ImageView) binding.sectionOneArrow).setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
+
+    private void setSectionTwoExpanded(boolean expanded) {
+        this.fragment.statusVerified = expanded;
+        FragmentVerificationBinding binding = this.fragment.binding;
+        ViewUtils.setVisible((ConstraintLayout) binding.sectionTwoContent, expanded);
+        ((ImageView) binding.sectionTwoArrow).setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
 }
